The clock checks in SampleTimer can print the wrong thing. Each takes a baseline and then reads the clock separately for each test, so one message can rest on two different later readings, and a backward step between them is announced as time moving forward. The outcome also only reaches standard output.

Judge each check on one baseline and one later reading, even where that changes which message appears. Let calling code obtain the direction and the milliseconds moved as values, also from a baseline it supplies. Existing method names and the three message texts must stay.

The clock methods all follow one pattern. They store System.currentTimeMillis() in beginTime, ask whether a fresh reading is below it, and if not, ask whether another fresh reading equals it. Whatever is left over falls into the else branch and is reported as forward movement. So a call makes two or three readings, and the later ones are never stored.

That is where the fault lies. The else branch is only a sound conclusion if both tests looked at the same value. Here the first test rules out "earlier" for one reading and the second rules out "equal" for a different one. Nothing ever establishes that any single reading is greater than beginTime.

Take beginTime as 5000, with the next readings 5000 and then 4999. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4999 equals 5000, which is also false. The method prints "Ok, time still moving forward" although the wall clock has just stepped back by a millisecond. With one later reading, the same clock gives 5000 against 5000 and the answer is "Time stood still!", which is true of the pair that was actually compared. If the single later reading is 4999, the answer is "Time travelling, woo hoo!".

The window is tiny and a backward step of the wall clock is rare, so I don't expect this to show up often. But detecting that rare event is the whole reason the first branch exists, and a check that can misreport exactly the case it looks for is worth correcting.

There is a second consequence that callers may notice. With beginTime 5000 and later readings 5000 then 5001, the present code prints the forward line, because the second test sees the tick. With one later reading of 5000 the output becomes the stood-still line. Two back-to-back readings usually fall in the same millisecond, so that message was probably already the common one, and it should become slightly more common. I accept this, since it follows directly from judging one pair.

The smallest repair would be a local endTime in every method. I don't want that, because the same chain is written out seven times, in checkClock, compareClock, checkTime, verifyClock, inspectClock, monitorClock and trackClock. Repairing seven copies by hand leaves seven chances for them to drift apart. The public names have to stay, as other code may call any of them, but each can hand over to a single private printClock.

The other gap is that the result exists only as a line of text. Code that wants to act on a backward step would have to capture standard output and compare strings. It also cannot learn how far the clock moved, because the readings are discarded. Since I need one place that holds a pair of readings anyway, it makes sense to let callers have that pair.

I settle on two small nested types. ClockMovement is an enum with BACKWARD, UNCHANGED and FORWARD, each carrying the text that is printed for it today, so the wording sits beside its meaning. ClockSample holds beginTime and endTime in final fields and derives both the direction and the elapsed milliseconds from them. Because neither field can change, the two answers always describe the same pair. Returning a bare long difference would be shorter, but then each caller would have to work out the meaning of the sign again, and the original readings would be lost.

Two public methods produce samples. sampleClock takes both readings back to back, which matches what the printing methods need. sampleClockSince accepts a baseline from the caller and takes only the later reading, so a caller can note the time, do some work, and then ask whether the wall clock went back in the meantime. The first is simply the second called with a fresh reading. Java evaluates the argument before entering the method, so the baseline is always read before the later value.

Accepting an arbitrary baseline brings in an arithmetic edge. getElapsedMillis subtracts, and a long subtraction wraps for extreme values such as Long.MIN_VALUE as the baseline. If the direction were taken from the sign of that difference, such a sample could be called backward when it is plainly forward. So getMovement compares the two readings directly, as the present tests do, and stays right over the whole range. Real clock values are nowhere near that limit, so I only note the wrapping in a comment and don't throw for it.

I stay with System.currentTimeMillis and don't move to System.nanoTime. The nanosecond counter is meant for measuring intervals and does not follow changes to the system time, so the travelling branch would lose its purpose. The negative elapsed value is deliberate for the same reason: a sample of 5000 and 4999 reports BACKWARD and -1, and clamping that to zero would hide the very thing being looked for.

Output otherwise keeps its shape. Each of the seven methods still writes exactly one line through System.out.println, with the same three texts. None of them gains a parameter, a return value or a checked exception, so existing calls compile as they do now. The sampling methods print nothing, which matters to callers who only want the value.

Some comments become false and need attention. The header says there are no fields or constructors beyond the default and that methods in a group differ only in name. That still describes SampleTimer's own state, but not the nested types or the two sampling methods, so I word it more narrowly. The comment on checkClock speaks of several later readings, and the one on trackClock of up to two fresh ones in the conditions; both should describe a single pair. The remark that only a backward step of the wall clock reaches the first branch is still useful, and belongs with the comparison in its new home.

Tests become simple because ClockSample can be built from chosen numbers without touching the real clock. They should pin 5000 with 4999 as BACKWARD and -1, 5000 with 5000 as UNCHANGED and 0, and 5000 with 5001 as FORWARD and 1, along with the exact message of each constant. A sample starting at Long.MIN_VALUE and ending at 5000 should be FORWARD, which guards the direct comparison. For sampleClockSince, a test can check that the supplied baseline comes back unchanged from getBeginTime. For the printing methods it is enough to check that each writes one line and that it is one of the three texts, since the live clock decides which.

@@ -1,10 +1,11 @@
 /*
- * Groups methods that sample System.currentTimeMillis and print whether time went back, stayed the
- * same or moved on, methods that return a fresh Date for now, empty loops with a fixed count,
- * static methods printing Hello, and methods that always fail with a RuntimeException wrapping a
- * checked Exception. There are no fields or constructors beyond the default, so calls share no
- * state and need no setup or order. Methods within each group have matching bodies and differ only
- * in name.
+ * Groups methods that take two System.currentTimeMillis readings and print or return whether time
+ * went back, stayed the same or moved on, methods that return a fresh Date for now, empty loops
+ * with a fixed count, static methods printing Hello, and methods that always fail with a
+ * RuntimeException wrapping a checked Exception. SampleTimer itself has no fields and only the
+ * default constructor, so calls share no state and need no setup or order; the nested clock types
+ * are immutable. Apart from the two methods that return a clock sample, the public methods within
+ * each group have matching bodies and differ only in name.
  */
 package cn.lannenia.orange.demo24;
 
@@ -13,93 +14,124 @@
 public class SampleTimer {
 
     /**
-     * Prints one of three messages from comparing a stored millisecond reading with readings taken
-     * after it; output goes to standard output only.
+     * How a later clock reading relates to an earlier one, with the line that the clock methods
+     * print for each case.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Two millisecond readings kept together, so that the direction and the distance always come
+     * from the same pair of values.
+     */
+    public static final class ClockSample {
+        private final long beginTime;
+        private final long endTime;
+
+        public ClockSample(long beginTime, long endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        public long getBeginTime() {
+            return beginTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Milliseconds from the first reading to the second, negative when the clock went back.
+         */
+        public long getElapsedMillis() {
+            return endTime - beginTime;
+        }
+
+        /**
+         * Compares the readings themselves and not the sign of their difference, which can wrap
+         * for extreme baselines.
+         */
+        public ClockMovement getMovement() {
+            if (endTime < beginTime) {
+                // For real readings, only a backward step of the wall clock, such as a system time
+                // change, reaches this line.
+                return ClockMovement.BACKWARD;
+            } else if (endTime == beginTime) {
+                return ClockMovement.UNCHANGED;
+            } else {
+                return ClockMovement.FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Prints one of three messages from comparing a baseline millisecond reading with one reading
+     * taken after it; output goes to standard output only.
      */
     public void checkClock() {
-        // beginTime is the baseline; later readings are compared to it and never stored.
-        long beginTime = System.currentTimeMillis();
-        // Reads the clock again for this test, and the else-if below reads it once more. With
-        // beginTime 5000, reads of 5000 then 5000 print the stood-still line, while reads of 5000
-        // then 5001 print the forward line.
-        if (System.currentTimeMillis() < beginTime) {
-            // Only a backward step of the wall clock, such as a system time change, reaches this
-            // line.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     public void compareClock() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     public void checkTime() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     public void verifyClock() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     public void inspectClock() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     public void monitorClock() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkClock: one baseline reading plus up to two fresh ones in the conditions.
+        printClock();
+    }
+
+    /**
+     * Same logic as checkClock: one baseline reading and one later reading decide the message.
      */
     public void trackClock() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
+    }
+
+    /**
+     * Takes two readings back to back and returns them without printing anything. Both often fall
+     * in the same millisecond, which gives UNCHANGED.
+     */
+    public ClockSample sampleClock() {
+        return sampleClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Pairs a baseline the caller took earlier from System.currentTimeMillis with one reading
+     * taken now, so the caller can tell whether the clock went back during its own work.
+     */
+    public ClockSample sampleClockSince(long beginTime) {
+        return new ClockSample(beginTime, System.currentTimeMillis());
+    }
+
+    // Shared by all the printing clock methods, so each message rests on a single pair of readings.
+    private void printClock() {
+        System.out.println(sampleClock().getMovement().getMessage());
     }
 
     /**
